Deciding which HTTP method a request uses is spelled out in the middle of execute, so a reader has to get past a block of case handling before the request itself appears. Make execute read as a short sequence of steps, with the method decision standing on its own like the response conversion does. Accepted method numbers, errors and messages must stay exactly as they are.

At the moment execute opens its try block by declaring urlMethod without a value and then running a switch over httpMethod. Two cases assign the variable and break, and the default throws a RequestException carrying INVALID_REQ_METHOD_ERROR. None of that depends on the url, the headers, the body or the timeouts. It is a pure translation from an int to a UrlMethod, yet it takes up the top of the method and pushes the actual request building down. The response side is already handled differently: the conversion that ends in return response2 is a method of its own.

I want the same shape on the way in, so I am giving the translation its own private static method, toUrlMethod, which takes the int and returns the UrlMethod. Once it is a method, each case can return directly, so the unassigned local and both break statements are no longer needed. execute is left with one line that initialises urlMethod, and I keep that variable name so the code further down that reads it is undisturbed. A lookup array indexed by httpMethod would be shorter, but it would need a separate bounds check to produce the same error for negative and large values, and it would hide the meaning of 0 and 1. The switch states both plainly and its default covers everything else.

The one thing to be careful about is where the translation runs. Today the exception for an unsupported method is raised inside the try block, so whatever catch follows gets to see it, and that catch probably rewraps it before a caller receives it. If I moved the call above the try, the exception would skip that step and a caller could see a different error code. So the call stays as the first statement inside the try, and I say so in the comment on the new method, because hoisting it out would look like a harmless tidy-up to the next person. Whether that rewrapping is really desirable is a separate question of behaviour, and I leave it alone here.

Some values to check this against: with httpMethod 1, the present switch assigns UrlMethod.POST and breaks; the new method returns UrlMethod.POST and execute stores it in the same variable. With httpMethod 2, the present default throws with the text "2 is not a valid request method"; the new default throws the same type with the same constant and the same text, from one call deeper but still within the try.

Nothing outside has to follow. HttpRequests only constructs a UrlRequester with no arguments, and the new method is private. A test should pin down that 0 gives a GET request and 1 a POST, and that 2 and -1 still end in a RequestException with the same code and message that execute gives for them now.

@@ -70,6 +70,23 @@
         return response2;
     }
 
+    /**
+     * Method 0 is GET and 1 is POST; any other value is rejected with a RequestException. Call this
+     * inside the try block of execute, so that its catch keeps handling that exception.
+     */
+    private static UrlMethod toUrlMethod(int httpMethod) throws RequestException {
+        switch (httpMethod) {
+            case 0:
+                return UrlMethod.GET;
+            case 1:
+                return UrlMethod.POST;
+            default:
+                // 不支持的请求方法，直接抛异常
+                throw new RequestException(BaseRequester.INVALID_REQ_METHOD_ERROR,
+                        httpMethod + " is not a valid request method");
+        }
+    }
+
     @Override
     protected void initHttpDns(String appId) {
         HttpDnsHelper.initHttpDns(appContext, appId);
@@ -86,19 +103,7 @@
             int connectTimeout, int readTimeout, boolean httpDnsEnabled) throws RequestException {
 
         try {
-            UrlMethod urlMethod;
-            switch (httpMethod) {
-                case 0:
-                    urlMethod = UrlMethod.GET;
-                    break;
-                case 1:
-                    urlMethod = UrlMethod.POST;
-                    break;
-                default:
-                    // 不支持的请求方法，直接抛异常
-                    throw new RequestException(BaseRequester.INVALID_REQ_METHOD_ERROR,
-                            httpMethod + " is not a valid request method");
-            }
+            UrlMethod urlMethod = toUrlMethod(httpMethod);
 
             // addPostDataBytes gets the body from BaseRequester, which is null for GET and for a
             // POST without data.
